A UI destination instance carries a list of service groups it is meant for and a list of groups it must be kept from, but other code has no way to act on either, so an instance can be offered to a device it was never intended for. Let callers ask an instance whether it should be offered to a device, given the names of that device's service groups. An excluded group always rules the instance out, an instance with no listed groups is open to everyone else, and names match exactly. Existing accessors and JSON stay as they are.

The class holds two lists that describe an audience, serviceGroups and excludeServiceGroups. Both are private, and the header comment spells out what the getters hand to other code: the parameter lists, the destination id, the type and the uri. The audience is not in that list. The code that builds a navigation request reads the type, both parameter lists and the uri from an instance, and nothing there could take the groups into account even if it wanted to. The data arrives, is held, and can only be written out again.

What a caller needs is an answer to one question: given the groups this device belongs to, should the instance be offered? I want that answer to come from the instance itself, in a public method called isOfferedTo that takes the device's groups and returns a boolean. It sits next to getUri, with the other public accessors, and changes no state.

The obvious alternative is a pair of plain getters, in the same manner as the existing ones. I decide against it because the two lists only mean something together. Every caller would have to work out which list wins and what an empty list stands for, and two callers could easily settle on different answers. Getters that return the live lists would also let a caller alter what gets serialized later, which is a poor price for a yes-or-no question.

The rule has three steps. If any of the device's groups is in excludeServiceGroups, the answer is no. If serviceGroups is empty, the answer is yes. Otherwise the answer is yes only when at least one of the device's groups is in serviceGroups. Checking the exclusion first matters: an exclusion that a matching inclusion could override would be useless for carving a small group out of a larger one.

The empty case needs care, because both lists start as empty ArrayLists and stay that way unless something is added to them. Take an instance with neither kind of group and a device in "east". A naive membership test against serviceGroups would say no, and every unrestricted instance would vanish for everyone. With the rule above it gives true. I read an absent list as "no limit", which is probably what the sender means by leaving it out; the field gets a comment saying so, since that reading is not evident from the declaration.

A second example shows the precedence. Say serviceGroups holds "east" and "beta" while excludeServiceGroups holds "beta". Today a caller with a device in "east" and "beta" gets no answer at all from the object, because neither list is reachable. With the new method that device gets false, since "beta" is excluded, although both of its groups are also listed as wanted. A device in "east" alone gets true, and a device in "west" alone gets false because nothing matches.

The same lookup is needed for both lists, so it goes into a small private static helper, containsAny. The standard library has Collections.disjoint, which answers the inverse question, but depending on the arguments it may call contains on the collection the caller passes in, and some collections throw when asked about a null element. Looping over the caller's groups and always asking our own ArrayList avoids that dependence, and the positive name reads better at both call sites. The lists are probably short, so a linear search is fine.

Some edges follow from this. A device with no groups is expressed as an empty collection: it passes an unrestricted instance, fails one that lists groups, and can never be excluded. A null collection is a caller's mistake and fails with a NullPointerException in the loop; quietly treating it as "no groups" would hide the error. Comparison is exact, case included, because I see nothing suggesting that group names are meant to be folded. The existing comment warns that a second populate call adds the same entries again; duplicates do not matter here, as membership is the same however often a name occurs.

Little else has to move. The parameter type is Collection, so a caller can pass a list or a set, and that needs one import. The header comment would be incomplete if it went on describing only the getters, so it mentions the new question too, and the comment above excludeServiceGroups records that exclusion wins. Nothing that reads or writes JSON is involved, so the serialized form is unaffected, and every existing getter keeps its signature and result. No caller starts filtering on its own either; that is a separate decision for whoever picks the destination.

A test should pin down the four outcomes: no groups on the instance gives true, a listed group gives true, only unlisted groups give false, and an excluded group gives false even when a listed one matches as well. I would add an empty collection against both a restricted and an unrestricted instance, and a name differing only in case to fix the exact comparison.

@@ -4,17 +4,21 @@
  * populate reads scalars at index 0 and collects every occurrence of a repeated key into a list.
  * toJson emits the same keys in alphabetical order after "type", skipping null fields and empty
  * lists. The getters hand the parameter lists, the destination id, the type and the uri to other
- * code.
+ * code, and isOfferedTo weighs the two service-group lists against the groups of a device.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UiDestinationInstance extends JsonModel {
     private String description;
     /**
      * All list fields start empty and populate only appends to them, so a second populate call on
      * the same object adds the entries again instead of replacing them.
+     * <p>
+     * This list names the groups the instance is kept from. For isOfferedTo it outranks
+     * serviceGroups, so a group named in both lists counts as excluded.
      */
     private ArrayList<String> excludeServiceGroups = new ArrayList<>();
     private Boolean hasUiDestinationInstance;
@@ -25,6 +29,10 @@
     private String name;
     private ArrayList<FieldDefinition> parameters = new ArrayList<>();
     private Integer priority;
+    /**
+     * The groups the instance is meant for. An empty list means that no limit was given, not that
+     * nobody may have the instance.
+     */
     private ArrayList<String> serviceGroups = new ArrayList<>();
     private String uiDestinationId;
     private String uiDestinationInstanceId;
@@ -57,6 +65,28 @@
 
     public String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Tells whether this instance should be offered to a device that belongs to the given service
+     * groups. One excluded group is enough to rule the instance out. Otherwise the device needs at
+     * least one of the listed groups, unless the instance lists none and is open to everyone.
+     * <p>
+     * For example, with serviceGroup east and beta and excludeServiceGroup beta, a device in east
+     * gets true, while a device in both east and beta gets false.
+     *
+     * @param deviceGroups the names of the device's groups, compared exactly and with regard to
+     *     case; empty for a device without groups, never null
+     */
+    public boolean isOfferedTo(Collection<String> deviceGroups) {
+        // The exclusion comes first, so that a matching serviceGroup cannot override it.
+        if (containsAny(this.excludeServiceGroups, deviceGroups)) {
+            return false;
+        }
+        if (this.serviceGroups.isEmpty()) {
+            return true;
+        }
+        return containsAny(this.serviceGroups, deviceGroups);
     }
 
     @Override
@@ -245,6 +275,20 @@
         return result.toString();
     }
 
+    /**
+     * Returns true as soon as one of the device's groups is found in the given list of this
+     * instance. Only the instance's own list is searched; the caller's collection is just iterated,
+     * so any kind of Collection will do.
+     */
+    private static boolean containsAny(ArrayList<String> ownGroups, Collection<String> deviceGroups) {
+        for (String group : deviceGroups) {
+            if (ownGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "uiDestinationInstance";
